On the landing screen, the swipe-to-refresh spinner only reacts to progress results. If a refresh is running and the dashboard details or an error then arrive, the spinner keeps turning until another progress result happens to come in. Screens that want the spinner to end as soon as a real outcome lands should be able to opt in. Today's callers should see no change in behaviour.

The observer branches on the ordinal of the result's status. Ordinal 0 binds the `DashboardDetails` to `landingViewModel`. Ordinal 1 passes the message to `showError`. Only ordinal 2 touches `attendanceSwipeRefreshLayout`. So the spinner's state is driven entirely by progress results. A refresh the user started stays visibly running after the data or the error has already been applied, unless a further progress result arrives to switch it off. Nothing in the success or error branches knows about the spinner.

I want this to be opt-in, not a change of behaviour for everyone. `LandingActivity` builds the observer as `LandingResourceObserver(this)` and may well rely on the current progress sequence to end the spinner. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final `stopRefreshOnResult` field, next to `activity`. I considered adding the spinner handling separately inside the ordinal 0 and ordinal 1 branches, but that would duplicate the lookup of the layout twice. Instead I put one check right after the local `activity` is taken, guarded by the flag and by ordinal being 0 or 1. It runs before the existing branches, which stay exactly as they are.

The check copies the style of the ordinal 2 branch. It reads `attendanceSwipeRefreshLayout`, throws the uninitialized-property exception if it is null, and calls `setRefreshing(false)` only when `isRefreshing()` is true. A spinner that isn't turning is left alone rather than set again. Progress results, ordinal 2, are not affected by the flag, so their toggle logic is unchanged. A null resource still does nothing. One edge case comes from the style: with the flag on, a success or error result that arrives before the layout is initialised now throws before binding or showing the error. That matches how the other branches treat uninitialised properties. Callers that turn the flag on should probably make sure the layout is set up first. The existing comments stay true because the default path is untouched. I document the flag on its field.

Example: the flag is true, the spinner is refreshing, and a result with ordinal 0 and details D arrives. Today D is bound and the spinner keeps turning. With the new lines the spinner is switched off and then D is bound. With ordinal 1 and message "timeout", today the error is shown while the spinner keeps turning. Now the spinner stops and "timeout" is shown. Through the one-argument constructor, both cases behave exactly as today.

A test should cover four cases. With the flag off, ordinals 0 and 1 never call `setRefreshing`. With the flag on and the layout refreshing, ordinals 0 and 1 call `setRefreshing(false)` and still bind or show the error. With the flag on and the layout idle, no `setRefreshing` call is made. Ordinal 2 behaves identically whatever the flag is.

@@ -24,9 +24,20 @@
 public final class LandingResourceObserver extends Lambda implements Function1 {
     public final LandingActivity activity;
 
+    /**
+     * When true, a success (ordinal 0) or error (ordinal 1) result also ends a refresh that is
+     * still spinning. When false, only progress results touch the spinner.
+     */
+    public final boolean stopRefreshOnResult;
+
     public LandingResourceObserver(LandingActivity activity) {
+        this(activity, false);
+    }
+
+    public LandingResourceObserver(LandingActivity activity, boolean stopRefreshOnResult) {
         super(1);
         this.activity = activity;
+        this.stopRefreshOnResult = stopRefreshOnResult;
     }
 
     @Override
@@ -37,6 +48,19 @@
             // reordering the enum would change which branch runs.
             int ordinal = resource.getStatus().ordinal();
             LandingActivity activity = this.activity;
+            // When enabled, a success or error result ends a refresh that is still running, so the
+            // spinner does not outlive the outcome it was waiting for. Progress results are left to
+            // the branch below.
+            if (this.stopRefreshOnResult && (ordinal == 0 || ordinal == 1)) {
+                SwipeRefreshLayout refreshLayout = activity.attendanceSwipeRefreshLayout;
+                if (refreshLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("attendanceSwipeRefreshLayout");
+                    throw null;
+                }
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
